Opening the media picker, or picking a folder from its folder menu, freezes the screen until the whole MediaStore query has finished. For audio this includes a separate album lookup for every track. On a device with a large library the user stares at a stuck UI, and Android may report the app as not responding. The query should run in the background. The list and the folder counts should show up when it finishes, and the navigation text should say that loading is in progress. Folder switches made quickly one after another must always end on the folder chosen last.

Today GridView_InsertImageList does all of its work on the calling thread, and it is called from Init_ToryServierItemPicker and from the folder popup's handler, both of which run on the UI thread. It clears the selection, calls Gallery_getThumbInfo, assigns the returned vector to m_BaseAdapterBS.m_vectorListItem, invalidates the adapter, schedules the scroll to row 0, and writes the navigation text. Gallery_getThumbInfo walks the whole cursor. For audio it also opens a second cursor per row to read the album art and artist. All of that happens before the first frame of the picker can be drawn, and again every time the user picks a folder.

The cost grows with the size of the library, not with anything on screen. A few thousand images, or a few hundred audio tracks each with its own album query, is enough to block the main thread for a noticeable time. Nothing in the file caps the row count, so this is a real weakness of the picker's core job.

The fix I want is to run the query on a worker thread and hand the finished result back to the UI thread. Two pieces of state stand in the way: m_mapFolderPath and m_iImgCountCurFolder. Today Gallery_getThumbInfo clears and refills them directly while it walks the cursor. If that happened on a worker thread, the folder popup could iterate m_mapFolderPath on the UI thread while the worker mutates it. The result could be a ConcurrentModificationException or a half-built menu. So Gallery_getThumbInfo must stop touching those fields. It gets two more output parameters, a map and a one-element int array, and fills those instead. Its only remaining field read is m_iContentType, which Init_ToryServierItemPicker sets once and never changes.

The results travel in a small holder, CLoadResult. It carries the item vector, the folder map, the file count, whether this was an all-folders query, the folder item that was asked for, and a sequence number. GridView_InsertImageList bumps m_iLoadSeq, stamps the holder, and starts a plain Thread. That thread runs the query and posts the holder to a new handler, m_HandlerLoadDone. The handler is created as a field, like the existing handlers, so it is bound to the thread that builds the view. The only callers build it from theApp.m_pActivity, so that is the main looper.

The sequence number handles overlapping loads. Suppose the user opens the popup and picks folder A, which becomes load 2. Before it returns, they pick the "all" entry, which becomes load 3. If A's query finishes last, the present structure offers no ordering at all, and a naive async version would show A's rows under a "전체보기" label. With the stamp, the handler drops any result whose iSeq no longer equals m_iLoadSeq. Load 2 is discarded and load 3 wins no matter which thread finishes first. Both the increment and the comparison happen on the UI thread, so the counter needs no locking. The holder's fields are written on the worker before sendMessage and read after the message is dequeued, and the message queue's own synchronisation orders those accesses.

The work that touches views moves into GridView_ApplyLoadResult. It runs only from the handler, so only on the UI thread. There it copies the folder map and count into m_mapFolderPath and m_iImgCountCurFolder, but only when bQueryTotal is set. This keeps the current rule that a single-folder load leaves the menu contents intact. It uses clear plus putAll rather than assigning a new map, because the field keeps its declared HashMap and other code in the package may hold onto it. It then swaps the adapter vector and invalidates the adapter, exactly as before. The scroll to row 0 is still deferred. It is now a post on the same handler instead of a throwaway Handler with sendEmptyMessageDelayed(0, 0), with the same effect: it runs after the current message, when the list already has the new data.

Selection is cleared twice. GridView_InsertImageList keeps its existing List_Selected_DeleteAll call, so nothing from the previous folder stays checked once a new folder has been asked for. The old rows stay on screen while the query runs, though, and the user can still tap them. So GridView_ApplyLoadResult clears the selection again right before the vector is replaced. Otherwise a check placed on an old row during the load would survive into a list where that row no longer exists. This keeps the intent of the existing comment that checked items cannot refer to rows from another folder.

The navigation text gets an interim value, "불러오는 중...", while the query runs, so a slow load does not look like a dead screen. When the result is applied the label is computed as before. For an all-folders load it reads "전체보기 (n)" with the freshly copied m_iImgCountCurFolder. For a folder it shows that folder item's stored display name and m_iFileCount. The old condition, pMI non-null with a non-empty bucket ID, is exactly the negation of bQueryTotal, so the new code tests !pResult.bQueryTotal. Whenever that branch runs, pResult.pMI is known to be non-null.

Here is an example. Take three images in one folder and one in another, loaded with a null folder item. Today the call returns with the nav text already set to "전체보기 (4)", m_mapFolderPath holding two entries with counts 3 and 1, and the UI blocked for the whole query. After the change the call returns at once with the text "불러오는 중...". When the worker posts back, the map holds the same two entries, m_iImgCountCurFolder is 4, and the text becomes "전체보기 (4)". Picking the second folder from the popup shows the loading text and then that folder's stored name with " (1)". The global map and count stay untouched, as they do today.

I considered an AsyncTask or a loader instead. The file already uses Handler messages for every cross-step handoff: the popup result and the delayed upload both go through handlers. A plain Thread plus one more handler matches that style and needs no new imports. I also considered keeping the old shared-field mutation and just guarding it with synchronized blocks. That would leave the popup able to show a half-rebuilt map and would spread locks across unrelated methods. Building the results privately and publishing them in one UI-thread step is simpler to reason about.

Some behaviour deliberately stays the same. A non-numeric _ID still throws NumberFormatException out of the load. On the worker thread that ends the load just as it did on the UI thread, and the pre-existing comment remains accurate. If the dialog is dismissed while a query runs, the result still lands on the detached view. That is harmless, because it only updates an adapter and a TextView nobody sees. Init_ToryServierItemPicker still calls SelectAllUpdateBtn right after starting the load, and that method does not depend on the rows. The class comment and the comments inside Gallery_getThumbInfo that speak of resetting m_mapFolderPath and raising m_iImgCountCurFolder become false, so they are rewritten to describe the output parameters and where the copy into the fields happens.

The callers construct the view, set m_iImgCountTotal, call Init_ToryServierItemPicker and then Dlg_Show. All of that still compiles and works. The only visible difference is that the rows appear a moment after the dialog rather than before it.

A test should pin down several things. An all-folders load must end with the same map keys, counts and m_iImgCountCurFolder as the synchronous version. A single-folder load must leave an existing map unchanged. When two loads are started back to back, only the second one's rows and label end up applied, whatever order the workers finish in. Finally, a selection made on the old rows during a load must be empty after the result is applied.

@@ -2,10 +2,11 @@
  * A media picker view that lists images, videos or audio from the device's MediaStore, lets the
  * user filter by folder and select items, and passes the chosen file paths to theApp.UpWnd_Upload.
  * Init_ToryServierItemPicker must run first: it inflates the layout, creates the adapter for the
- * content type and does the first load through GridView_InsertImageList. That method calls
- * Gallery_getThumbInfo and swaps the adapter's item vector. A load across all folders also
- * rebuilds m_mapFolderPath and m_iImgCountCurFolder, which the folder popup reads to build its
- * menu. The view can be shown inside its own Dialog through Dlg_Show, and the upload handler
+ * content type and starts the first load through GridView_InsertImageList. That method runs
+ * Gallery_getThumbInfo on a worker thread and, back on the UI thread, swaps the adapter's item
+ * vector. A load across all folders also rebuilds m_mapFolderPath and m_iImgCountCurFolder, which
+ * the folder popup reads to build its menu; a load that was overtaken by a newer one is thrown
+ * away. The view can be shown inside its own Dialog through Dlg_Show, and the upload handler
  * dismisses that dialog before uploading.
  */
 package com.calrinix.gcloud02.widget.image;
@@ -96,6 +97,37 @@
 	 */
 	HashMap<String, CImagePickerBSAlbumFolderListItem> m_mapFolderPath = new HashMap<String, CImagePickerBSAlbumFolderListItem >() ;
 
+	/**
+	 * Bumped on the UI thread by every GridView_InsertImageList call. A finished load whose number
+	 * no longer matches was overtaken by a newer folder choice and is thrown away.
+	 */
+	int m_iLoadSeq = 0 ;
+
+	// 작업 스레드의 조회 결과를 UI 스레드로 넘기기 위한 묶음
+	static class CLoadResult
+	{
+		int iSeq ;
+		boolean bQueryTotal ;
+		CImagePickerBSAlbumFolderListItem pMI ;
+		Vector<CImagePickerBSAlbumListItem> listItem = new Vector<CImagePickerBSAlbumListItem>() ;
+		HashMap<String, CImagePickerBSAlbumFolderListItem> mapFolderPath = new HashMap<String, CImagePickerBSAlbumFolderListItem>() ;
+		int iFileCount = 0 ;
+	}
+
+	// 작업 스레드의 로딩 결과를 리스트에 반영한다. 최신 로딩이 아니면 버린다.
+	public Handler m_HandlerLoadDone = new Handler()
+	{
+		@Override
+		public void handleMessage(Message pInMSG)
+		{
+			super.handleMessage(pInMSG);
+			CLoadResult pResult = (CLoadResult) pInMSG.obj ;
+			if( pResult == null || pResult.iSeq != m_iLoadSeq )
+				return ;
+			GridView_ApplyLoadResult(pResult) ;
+		}
+	};
+
 
 	public CImagePickerBSAlbumView(Context context)
 	{	super(context);		}
@@ -232,41 +264,76 @@
 			m_AudioListAdapter.List_Selected_DeleteAll() ;
 		}
 
-		ArrayList<Long>	listID = new ArrayList<Long>();
-		Vector<CImagePickerBSAlbumListItem> listGalleryItem = new Vector<CImagePickerBSAlbumListItem>();
-		Gallery_getThumbInfo(strBucketID, listID, listGalleryItem );
+		// 작업 스레드가 채울 결과 묶음. 순번으로 나중에 시작된 로딩과 구분한다.
+		final CLoadResult pResult = new CLoadResult() ;
+		pResult.iSeq = ++m_iLoadSeq ;
+		pResult.pMI = pMI ;
+		pResult.bQueryTotal = ( strBucketID == null || strBucketID.length() <= 0 ) ;
+		final String strQueryBucketID = strBucketID ;
+
+		// Until the rows arrive the nav text says the folder is loading; the old rows stay on
+		// screen and the folder popup still reads the last finished folder map.
+		m_textNavLeft.setText("불러오는 중...");
+
+		// MediaStore 조회(오디오는 앨범 조회 포함)는 UI 스레드를 막지 않도록 작업 스레드에서 수행한다.
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				ArrayList<Long>	listID = new ArrayList<Long>();
+				int[] iOutFileCount = new int[1] ;
+				Gallery_getThumbInfo(strQueryBucketID, listID, pResult.listItem, pResult.mapFolderPath, iOutFileCount );
+				pResult.iFileCount = iOutFileCount[0] ;
+				m_HandlerLoadDone.sendMessage(m_HandlerLoadDone.obtainMessage(0, pResult)) ;
+			}
+		}).start();
+	}
+
+	// -------------------------------------------------------------------------
+	// 최신 로딩 결과를 UI 스레드에서 리스트와 폴더 정보에 반영한다.
+	// -------------------------------------------------------------------------
+	void GridView_ApplyLoadResult(final CLoadResult pResult)
+	{
+		// Rows checked on the old list while the query ran are dropped as well, so checked items
+		// cannot refer to rows from another folder.
+		if( m_iContentType == 0 )
+			m_AlbumGridAdapter.List_Selected_DeleteAll() ;
+		else
+			m_AudioListAdapter.List_Selected_DeleteAll() ;
+
+		// Only an all-folders load carries a complete folder map and count, so a single folder
+		// load leaves the menu contents intact.
+		if( pResult.bQueryTotal )
+		{
+			m_mapFolderPath.clear() ;
+			m_mapFolderPath.putAll(pResult.mapFolderPath) ;
+			m_iImgCountCurFolder = pResult.iFileCount ;
+		}
 
 		// The adapter's item vector is replaced outright rather than merged, then invalidated so
 		// the list redraws with the new rows.
-		m_BaseAdapterBS.m_vectorListItem = listGalleryItem ;
+		m_BaseAdapterBS.m_vectorListItem = pResult.listItem ;
 		m_BaseAdapterBS.List_InvalidateChanged() ;
-		Handler handler = new Handler()
-		{
-			@Override
-			public void handleMessage(Message msg)
+		// Posting defers the scroll to the first row until the current message finishes, after
+		// the list has taken the new data.
+		m_HandlerLoadDone.post(new Runnable()
+		{
+			public void run()
 			{
 				if( m_iContentType == 0 )
-				{
 					m_AlbumGridAdapter.m_pListView.setSelection(0);
-				}
 				else
-				{
 					m_AudioListAdapter.m_pListView.setSelection(0);
-				}
-				super.handleMessage(msg);
 			}
-		};
-		// Posting with zero delay still defers the scroll to the first row until the current
-		// message finishes, after the list has taken the new data.
-		handler.sendEmptyMessageDelayed(0, 0);  //즉시 실행
-
-		// In the all-folders case m_iImgCountCurFolder was just recomputed by
-		// Gallery_getThumbInfo, so 4 files give "전체보기 (4)". A folder selection shows that folder's
-		// stored display name and file count instead.
+		});
+
+		// In the all-folders case m_iImgCountCurFolder was just copied from the load, so 4 files
+		// give "전체보기 (4)". A folder selection shows that folder's stored display name and file
+		// count instead.
 		String strMenuTextAll = String.format("전체보기 (%d)", m_iImgCountCurFolder);
-		if(pMI != null && strBucketID != null && strBucketID.length() > 0 )
-		{
-			strMenuTextAll = String.format("%s (%d)", pMI.m_strBucketDisplayName, pMI.m_iFileCount ) ;
+		if( !pResult.bQueryTotal )
+		{
+			strMenuTextAll = String.format("%s (%d)", pResult.pMI.m_strBucketDisplayName, pResult.pMI.m_iFileCount ) ;
 		}
 		Log.v(TAG, strMenuTextAll);
 		m_textNavLeft.setText(strMenuTextAll);
@@ -308,7 +375,10 @@
 	//-----------------------------------------------------------------------
 	// 갤러리 폴더의 미디어 파일 정보를 가져온다.
 	//-----------------------------------------------------------------------
-	private void Gallery_getThumbInfo( final String strBucketID, ArrayList<Long> listOutID, Vector<CImagePickerBSAlbumListItem> listOutData)
+	// Runs on a worker thread: it touches no view and no field except m_iContentType, and reports
+	// the folder map and file count through mapOutFolder and iOutFileCount[0].
+	private void Gallery_getThumbInfo( final String strBucketID, ArrayList<Long> listOutID, Vector<CImagePickerBSAlbumListItem> listOutData,
+			HashMap<String, CImagePickerBSAlbumFolderListItem> mapOutFolder, int[] iOutFileCount)
 	{
 		// Images is the default, so a content type other than 0, 1 or 2 still queries the image
 		// table with the image columns.
@@ -395,12 +465,12 @@
 					MediaStore.Images.Media.DATE_MODIFIED + " desc ");
 		}
 
-		// Only a query across all folders resets the folder map and the running count, because
+		// Only a query across all folders fills the output folder map and running count, because
 		// only that query sees every file needed to rebuild them.
 		if( bQueryTotal )
 		{
-			m_iImgCountCurFolder = 0 ;
-			m_mapFolderPath.clear() ;
+			iOutFileCount[0] = 0 ;
+			mapOutFolder.clear() ;
 		}
 
 
@@ -474,12 +544,12 @@
 						{
 							// The folder path becomes the map key. For example, three files in one
 							// folder and one in another produce two entries with counts 3 and 1,
-							// and raise m_iImgCountCurFolder to 4.
+							// and raise the output count to 4.
 							String strFolderPath = CUtilBS.Folder_GetPathInFileName(pGI.m_strFullFileName) ;
 							CUtilText.Text_GetRightFromSep(strFolderPath, "/", 1, null);
-							if(m_mapFolderPath.containsKey(strFolderPath))
+							if(mapOutFolder.containsKey(strFolderPath))
 							{
-								CImagePickerBSAlbumFolderListItem pMenuItem = m_mapFolderPath.get(strFolderPath) ;
+								CImagePickerBSAlbumFolderListItem pMenuItem = mapOutFolder.get(strFolderPath) ;
 								pMenuItem.m_iFileCount ++ ;
 							}
 							else
@@ -492,9 +562,9 @@
 								// bucket_id later.
 								pMenuItem.m_strBucketDisplayName	= pGI.m_strBucketDisplayName ;
 								pMenuItem.m_strBucketID 			= pGI.m_strBucketID ;
-								m_mapFolderPath.put(strFolderPath, pMenuItem) ;
+								mapOutFolder.put(strFolderPath, pMenuItem) ;
 							}
-							m_iImgCountCurFolder ++ ;
+							iOutFileCount[0] ++ ;
 						}
 						iCount ++ ;
 					}
